The portrait lock breaks when two CUE data fragments are attached to the same activity at once and the earlier one detaches first, as can happen while one screen replaces another. The outgoing fragment puts back the activity's old orientation while the new fragment is still showing, so the new screen can rotate. When that fragment leaves in turn, the activity stays stuck in portrait. The activity should stay in portrait as long as any of these fragments is attached, and get its own earlier orientation back once the last one is gone, unless it is finishing.

Each fragment keeps its own idea of what to restore. onAttach reads the activity's requested orientation into mRequestedOrientation and then forces portrait, and onDetach writes that saved value back unless the activity is finishing. This is correct for one fragment at a time, and for fragments that leave in the reverse order of their arrival. It fails when lifetimes overlap and the first to arrive is the first to go, because the requested orientation is a single setting on the activity while the saved value is private to each fragment.

Take an activity that asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0, where portrait is 1. Fragment A attaches, saves 0 and sets 1. Fragment B attaches while A is still there, so it saves 1, the value A has just forced. A then detaches and sets 0, and B is now on screen without its lock. When B detaches it sets 1, and the activity is left in portrait with nothing of ours attached. Both halves of the promise are broken: the lock ends too early, and the wrong orientation is restored at the end.

That order is not exotic. An outgoing fragment probably stays attached until its exit animation ends, while its replacement is attached already, and a fragment nested in another one shares the same host activity. I still have to check which transitions in the program really overlap, but the base class should not depend on the order in any case.

The saved orientation therefore has to belong to the activity, together with a count of the fragments that need the lock. I keep a small PortraitLock object per activity in a static map. The first onAttach records the orientation before forcing portrait, and later ones only raise the count and force portrait again. onDetach lowers the count, and only the detach that brings it to zero removes the entry and restores the orientation. With the same example, the lock holds 0 and the count goes to 1 and then 2. A's detach brings it to 1 and touches nothing, and B's detach brings it to 0 and sets 0 again.

The view model looks like a natural home for activity-wide state, but mCueDataViewModel stays null until onActivityCreated runs, which is later than onAttach, and it would mix a window setting into a data class. Having B skip the save when it sees portrait already requested would not work either, since an activity may want portrait for itself, and A's early restore would still happen. Asking the fragment manager for other attached instances gets awkward as soon as fragments are nested.

A static map keyed by activities raises the question of leaks. The entry goes away with the last detach, finishing or not, and the WeakHashMap makes sure that a missed detach does not keep an activity alive, since PortraitLock holds two ints and no reference back. A recreated activity is a different key, so it starts with a fresh lock. Fragment lifecycle callbacks run on the main thread, so the count needs no synchronisation.

For a lone fragment the result is the same as today: portrait on attach, the saved value on detach, and no restore while the activity is finishing. CUEToneTriggerableFragment overrides onDetach and calls through to super, so its share of the count is released as well. One difference is worth knowing. If something else changes the requested orientation between two overlapping attaches, the second fragment no longer puts that interim value back when it leaves; the orientation from before the first attach is what counts. The comment at the top of the file describes a restore on every detach, so it has to change too.

A test should attach two fragments to a landscape activity, detach the first and expect portrait, then detach the second and expect landscape. The reverse detach order should end the same way. A further case should finish the activity before the last detach and check that no restore is requested, and another should attach a fragment again after a full release, to show that the orientation is read afresh.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that locks the host activity to portrait while attached and restores the earlier
- * orientation on detach unless the activity is finishing. In onActivityCreated it fetches the
+ * Base fragment that locks the host activity to portrait while attached. When the last such
+ * fragment of an activity detaches, the earlier orientation is restored unless the activity is
+ * finishing. In onActivityCreated it fetches the
  * activity-scoped CUEDataViewModel and observes its CUE data against the view lifecycle. A
  * non-null value goes to the onCUEDataUpdate hook and marks the data ready, while a null value
  * shows a generic Snackbar error. onViewCreated installs the layout's toolbar as the support
@@ -37,6 +38,9 @@
 import com.selrodor.live.viewmodel.CUEDataViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fragment with {@link CUEData} support.
  */
@@ -51,9 +55,23 @@
 
     private Activity mActivity;
     /**
-     * Orientation the activity had before onAttach forced portrait; onDetach puts it back.
-     */
-    private int mRequestedOrientation;
+     * Orientation an activity had before its first attached fragment forced portrait, with the
+     * number of attached fragments that still need the lock.
+     */
+    private final static class PortraitLock {
+        private final int mOriginalOrientation;
+        private int mHolderCount = 0;
+
+        private PortraitLock(int originalOrientation) {
+            mOriginalOrientation = originalOrientation;
+        }
+    }
+
+    /**
+     * Portrait locks by activity, shared by all fragments of this class. Used only from onAttach
+     * and onDetach, which run on the main thread.
+     */
+    private final static Map<Activity, PortraitLock> PORTRAIT_LOCKS = new WeakHashMap<>();
     /**
      * Stays null until onActivityCreated runs, so getCueDataViewModel returns null before then.
      */
@@ -90,19 +108,30 @@
         // The cast requires the context to be an Activity; any other context throws
         // ClassCastException.
         mActivity = (Activity) context;
-        mRequestedOrientation = mActivity.getRequestedOrientation();
+        // Only the first fragment sees the activity's own orientation; later ones would read the
+        // portrait value forced here.
+        PortraitLock lock = PORTRAIT_LOCKS.get(mActivity);
+        if (lock == null) {
+            lock = new PortraitLock(mActivity.getRequestedOrientation());
+            PORTRAIT_LOCKS.put(mActivity, lock);
+        }
+        lock.mHolderCount++;
         // Lock portrait for all fragments
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onDetach() {
-        // While the activity is finishing, the restore is skipped. Otherwise the orientation saved
-        // in onAttach comes back, for example landscape after leaving this portrait-locked
-        // fragment.
-        if (!mActivity.isFinishing()) {
-            // Restore orientation after return from fragment
-            mActivity.setRequestedOrientation(mRequestedOrientation);
+        // The lock stays while another fragment of the same activity is still attached.
+        PortraitLock lock = PORTRAIT_LOCKS.get(mActivity);
+        lock.mHolderCount--;
+        if (lock.mHolderCount == 0) {
+            PORTRAIT_LOCKS.remove(mActivity);
+            // While the activity is finishing, the restore is skipped.
+            if (!mActivity.isFinishing()) {
+                // Restore orientation after return from the last fragment
+                mActivity.setRequestedOrientation(lock.mOriginalOrientation);
+            }
         }
         mActivity = null;
         super.onDetach();
